The search bar works out where the icon and hint sit when collapsed, and where the cancel label stops when expanded, only when its size changes. The setters that change those widths do not trigger that work: the hint, the text size, the cancel label text and the drawable padding. Calling them after layout leaves the hint off its collapsed position and the cancel label at a stale shown position until something resizes the view. A null hint also crashes that measurement. Changes made through these setters should show at once, and a missing hint should count as no width.

Today all of the geometry lives in onSizeChanged. It creates mp if needed and fills in five values. The first is measuredWidth. The second is cancelWidth, the label's text width plus its left padding twice. The third is hintWidth, the input's left padding plus the hint's text width. The fourth is iconWidth, and the fifth is excursion, which is measuredWidth / 2 - iconWidth - hintWidth. It then places the icon at excursion and the input at excursion + iconWidth, negated for right-to-left. hiddenAnim and shownAnim read the same mp values for their start and end points, and both compute the cancel label's shown X as measuredWidth - getPaddingEnd() - cancelWidth, or getPaddingEnd() in right-to-left.

The trouble is that onSizeChanged only runs when the view's own size changes. Several public setters change the inputs to those formulas without changing the view's size. setSEHint swaps the hint text. setSETextSize changes the paint that measures the hint, because the hint is drawn with the input's paint. setSECancelText in both overloads changes the label text that cancelWidth measures. setSEDrawablePadding changes the left padding that goes into hintWidth. The comments on setSEHint and setSECancelText already admit this: the new value takes effect only after the next size change. In practice that is often never, because the bar sits at a fixed width in a screen.

Here is an example in left-to-right, with width 1000, iconWidth 48, zero left padding and a 100 px hint. excursion is 500 - 48 - 100 = 352, so the icon starts at 352 and the hint runs from 400 to 500, ending on the midline. Suppose a caller then sets a hint that measures 200 px. Under the present lines the offsets stay at 352 and 400, so the hint runs to 600 and sits 100 px past where the formula wants it. With the change, excursion becomes 500 - 48 - 200 = 252, the icon moves to 252, the input to 300, and the hint again ends at 500. The same staleness reaches the animations: the next collapse animates back to 352 and 400 because it reads mp.

There is also a crash hiding in the same place. hintWidth calls textInputSearch.getHint().toString(). setSEHint passes its argument straight to setHint, so setSEHint(null) leaves a null hint. The next onSizeChanged then throws. Since I am pulling the measurement apart anyway, a null hint should count as zero text width, leaving only the left padding. That is the natural meaning of no hint, and it keeps setSEHint(null) usable.

The fix I want is a single place that reads the current widths into mp, plus a refresh step that the affected setters call. I will move the body of the measurement out of onSizeChanged into a private measureContent that onSizeChanged keeps calling. onSizeChanged then sets the collapsed offsets exactly as it does now, unconditionally, so its behaviour on a size change does not move. The refresh step is separate because it needs guards that onSizeChanged does not.

The first guard is that refresh does nothing while mp is null. Before the first size pass there is nothing to place, and getMeasuredWidth would be zero. The setters can be called at any time, and the sample setup code probably calls them right after inflation, so they must not build mp early with zero widths. onSizeChanged will measure everything with the values then in force, so nothing is lost.

The second guard concerns state. The bar has two resting states, and only one of them depends on the values that change. Collapsed, mAction is false and the icon and input sit at the excursion offsets, so refresh sets both translations again. Expanded, mAction is true and the icon and input rest at translation 0, which no width affects. Only the cancel label's shown X depends on cancelWidth, so refresh sets textCancel's X to the shown position and leaves the translations alone. In right-to-left the shown X is getPaddingEnd() and does not move, which is correct, because the label's left edge is what gets pinned there.

The third guard is a running animation. An AnimatorSet in flight writes its old end values on every frame, so anything refresh sets would be overwritten within a frame. I prefer to end the set first, which jumps every animator to its end state and fires onAnimationEnd. That means a collapse still leaves the label GONE, just as it does when it finishes normally. Refresh then applies the new values over that end state. The other option, leaving the animation alone, would let a collapse settle at the old offsets, and that is the bug I am fixing. Cancelling instead of ending would stop the animators short of their end states. mAnimatorSet is never null, because init builds one, and that initial set is never started, so isRunning is simply false there.

I also want the animations and the refresh to agree on the numbers, so I will pull the three repeated expressions into small private helpers. These are the collapsed icon offset, the collapsed input offset and the cancel label's shown X. onSizeChanged, refresh, hiddenAnim and shownAnim will all call them. That is not decoration. Right now the offset formula is written out three times and the shown-X formula twice. Keeping a fourth copy in sync by hand is exactly how the collapsed position and the animation end point drift apart. The hidden X of the label, 0 or measuredWidth, stays inline, because it depends on no width that the setters change.

Not every setter needs the refresh. setSEHintColor, setSETextColor, setSECancelTextColor, setSECardBackgroundColor and setSEDeleteIconResource change nothing that goes into mp. setSESearchIconResource is different in principle, because the icon's measured width can change. But iconWidth comes from getMeasuredWidth, which only updates after a layout pass, so refreshing right away would read the old width. I leave it out rather than pretend to fix it, and the task does not promise it. The other four inputs, hint text, paint size, cancel text and left padding, are all readable the moment the setter returns, because measureText and getPaddingLeft do not wait for layout. That is what makes refreshing inside the setter correct for them.

Several comments become wrong and need mending. These are the note in init that says a hint set later only changes the centring after the next size change, the comment on setSEHint, the comment on the int overload of setSECancelText, and the comment on setSEDrawablePadding that says the padding is counted in onSizeChanged. The worked example in onSizeChanged still holds, since the formula is unchanged, and it moves with the measurement into measureContent.

A caller will notice two differences. These setters now move the icon, input or cancel label immediately once the bar has been laid out. An expand or collapse in flight when one of them is called jumps to its end state. Nothing else changes. The fluent return values, the listeners, the focus logic, the text watcher, and the values onSizeChanged produces for a non-null hint are all unchanged. setSEHint(null) no longer crashes on the next size change.

A test should lay the bar out at a known width with a known hint, then call setSEHint with a longer string. It should assert that iconSearch's translationX equals width / 2 - iconWidth - the new hintWidth, and that the input sits iconWidth further on. A second case should expand the bar, let the animation finish, call setSECancelText with a longer label in left-to-right, and check that textCancel's X equals width - paddingEnd - the new cancelWidth while the icon's translation stays 0. A third should call setSEHint(null) before layout and check that layout completes, with excursion equal to width / 2 - iconWidth - paddingLeft. A last case should call a setter before the first layout and confirm that nothing is translated until onSizeChanged runs.

@@ -189,8 +189,8 @@
         mContext = context;
         ButterKnife.bind(this);
         initListener();
-        // The hint width is measured only in onSizeChanged, so a hint set later changes the
-        // centring only after the next size change.
+        // The hint width is first measured in onSizeChanged; the setters that change it later
+        // measure it again themselves.
         textInputSearch.setHint(getContext().getString(R.string.search));
         // A new set with the same settings replaces this one for every expand and collapse.
         mAnimatorSet = new AnimatorSet();
@@ -221,20 +221,65 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mp == null) mp = new MeasuredParameter();
+        measureContent();
+        // Continuing the example in measureContent in left-to-right, the icon moves 352 px and the
+        // input 400 px, so the icon plus hint end up around the middle.
+        iconSearch.setTranslationX(collapsedIconOffset());
+        textInputSearch.setTranslationX(collapsedInputOffset());
+    }
+
+    /**
+     * Reads the current view width, cancel label, hint, padding and icon widths into mp.
+     */
+    private void measureContent() {
         mp.measuredWidth = getMeasuredWidth();
         // The label's width is its text width plus the left padding counted twice, one for each
         // side.
         mp.cancelWidth = textCancel.getPaint().measureText(textCancel.getText().toString())
                         + 2 * textCancel.getPaddingLeft();
-        mp.hintWidth = textInputSearch.getPaddingLeft() + textInputSearch.getPaint().measureText(textInputSearch.getHint().toString());
+        // An input without a hint counts only its left padding.
+        CharSequence hint = textInputSearch.getHint();
+        mp.hintWidth = textInputSearch.getPaddingLeft()
+                        + (hint == null ? 0 : textInputSearch.getPaint().measureText(hint.toString()));
         mp.iconWidth = iconSearch.getMeasuredWidth();
         // measuredWidth / 2 is integer division; with width 1000, iconWidth 48 and hintWidth 100,
         // excursion = 500 - 48 - 100 = 352.
         mp.excursion = mp.measuredWidth / 2 - mp.iconWidth - mp.hintWidth;
-        // Continuing the example in left-to-right, the icon moves 352 px and the input 400 px, so
-        // the icon plus hint end up around the middle.
-        iconSearch.setTranslationX(isRtl ? -mp.excursion : mp.excursion);
-        textInputSearch.setTranslationX(isRtl ? -mp.excursion - mp.iconWidth : mp.excursion + mp.iconWidth);
+    }
+
+    private float collapsedIconOffset() {
+        return isRtl ? -mp.excursion : mp.excursion;
+    }
+
+    private float collapsedInputOffset() {
+        return isRtl ? -mp.excursion - mp.iconWidth : mp.excursion + mp.iconWidth;
+    }
+
+    /**
+     * X of the cancel label while expanded.
+     */
+    private float cancelShownX() {
+        return isRtl ? getPaddingEnd() : mp.measuredWidth - getPaddingEnd() - mp.cancelWidth;
+    }
+
+    /**
+     * Measures again after a setter changed the hint, text size, padding or cancel label, and moves
+     * the views to match the current state. Does nothing before the first onSizeChanged.
+     */
+    private void refreshMeasuredParameter() {
+        if (mp == null) return;
+        // A running expand or collapse would keep writing its old end values on every frame, so it
+        // is finished first and the new values are applied over its end state.
+        if (mAnimatorSet.isRunning()) mAnimatorSet.end();
+        measureContent();
+        if (mAction) {
+            // Expanded: icon and input rest at 0; only the label's shown X depends on its width.
+            textCancel.setX(cancelShownX());
+        } else {
+            iconSearch.setTranslationX(collapsedIconOffset());
+            textInputSearch.setTranslationX(collapsedInputOffset());
+        }
+        invalidate();
     }
 
     private void hiddenAnim() {
@@ -242,13 +287,13 @@
         // onSizeChanged.
         if (mAction) {
             ObjectAnimator iconAnim = ObjectAnimator.ofFloat(iconSearch, "translationX", 0f,
-                            isRtl ? -mp.excursion : mp.excursion);
+                            collapsedIconOffset());
             ObjectAnimator textAnim = ObjectAnimator.ofFloat(textInputSearch, "translationX", 0f,
-                            isRtl ? -mp.excursion - mp.iconWidth : mp.excursion + mp.iconWidth);
+                            collapsedInputOffset());
             float from = isRtl ? 0 : mp.measuredWidth;
             // Left-to-right with width 1000, end padding 16 and cancelWidth 80, the label's shown
             // X is 1000 - 16 - 80 = 904, and it slides back to 1000, past the end edge.
-            float to = isRtl ? getPaddingEnd() : mp.measuredWidth - getPaddingEnd() - mp.cancelWidth;
+            float to = cancelShownX();
             ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(textCancel, "X", to, from);
             // Only the collapse animation gets this listener, so the label is set GONE once it has
             // slid out.
@@ -264,11 +309,11 @@
     private void shownAnim() {
         if (!mAction) {
             ObjectAnimator iconAnim = ObjectAnimator.ofFloat(iconSearch, "translationX",
-                            isRtl ? -mp.excursion : mp.excursion, 0f);
+                            collapsedIconOffset(), 0f);
             ObjectAnimator textAnim = ObjectAnimator.ofFloat(textInputSearch, "translationX",
-                            isRtl ? -mp.excursion - mp.iconWidth : mp.excursion + mp.iconWidth, 0f);
+                            collapsedInputOffset(), 0f);
             float from = isRtl ? 0 : mp.measuredWidth;
-            float to = isRtl ? getPaddingEnd() : mp.measuredWidth - getPaddingEnd() - mp.cancelWidth;
+            float to = cancelShownX();
             ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(textCancel, "X", from, to);
             // The label must be made visible before it slides in, because the last collapse left
             // it GONE.
@@ -319,9 +364,10 @@
      * @return SearchEditeAlpha
      */
     public SearchEditeAlpha setSEHint(String value) {
-        // The new hint text is centred correctly only after the next onSizeChanged, which measures
-        // hint width.
+        // The hint width is measured again right away once the view has been sized; a null hint
+        // counts as zero width.
         textInputSearch.setHint(value);
+        refreshMeasuredParameter();
         return this;
     }
 
@@ -356,6 +402,8 @@
     public SearchEditeAlpha setSETextSize(int value) {
         // TextView treats this plain number as scaled pixels.
         textInputSearch.setTextSize(value);
+        // The hint is drawn with the same paint, so its width follows the text size.
+        refreshMeasuredParameter();
         return this;
     }
 
@@ -399,9 +447,10 @@
      * @return SearchEditeAlpha
      */
     public SearchEditeAlpha setSECancelText(@StringRes int value) {
-        // The cancel label width used by the animations is measured in onSizeChanged, so new text
-        // takes effect after the next size change.
+        // The cancel label width used by the animations is measured again right away once the
+        // view has been sized.
         textCancel.setText(getContext().getString(value));
+        refreshMeasuredParameter();
         return this;
     }
 
@@ -413,6 +462,7 @@
      */
     public SearchEditeAlpha setSECancelText(String value) {
         textCancel.setText(value);
+        refreshMeasuredParameter();
         return this;
     }
 
@@ -435,8 +485,9 @@
      */
     public SearchEditeAlpha setSEDrawablePadding(float value) {
         // Sets the left padding only and zeroes the other three sides; the left padding counts
-        // toward hintWidth in onSizeChanged.
+        // toward hintWidth, which is measured again right away once the view has been sized.
         textInputSearch.setPadding(DensityUtils.dip2px(mContext, value), 0, 0, 0);
+        refreshMeasuredParameter();
         return this;
     }
 
